The pending-log test in DaoTest spells out the same JSON fixture text for every log it stores. It also repeats the same chain that digs the event number out of a pending log's JSON three times. That noise hides what the test is checking: which log comes back for which serial. The logs should be created and read through a single description each, and the test should check exactly what it checks today.

Today pendingLogsComeBackOldestFirstPerBikeWithTheirRetryCounter builds each stored log from a hand-written literal such as "{\"events\":{\"n\":1}}". The only thing that differs from one literal to the next is the number. Reading a log back repeats the same expression each time: new JSONObject(...[1]).getJSONObject("events").getInt("n"). It appears once for the first S1 log, once for the S1 log that stays pending after a delete, and once for the S2 log. The escaped quotes and the long chain take up most of those lines. As a result, the statements that matter, which serial and which position, are hard to pick out. A change to the fixture shape would also have to be made in six places.

I plan to add two small static helpers next to the existing user(...) helper, which already serves the same purpose for User fixtures. One builds the log JSONObject for a given number. The other takes the String[] that getNewEvents returns and gives back the number in its events. The reader takes the whole array rather than only its JSON string, because every call site has that array in hand. Passing the array keeps index 1, the JSON position, in one place instead of leaving it at each call site. I don't want a helper that takes the dao and the serial and calls getNewEvents itself. The test needs first[0] and first[1] for updateRetryCounter and for the assertArrayEquals check that the row keeps its id and JSON. A dao-calling helper would force a second lookup or hide those values.

Both helpers declare throws Exception, as the test method already does. The JSONObject constructor and getInt throw the checked JSONException, and declaring it keeps the helpers as plain as the test itself. The assertions stay the same. The retry counter checks ("0", then "3"), the array comparison after updateRetryCounter, the empty-array check for S1 and the loadAllEvent emptiness check are all untouched. The reader is never called on the empty array that getNewEvents("S1") gives once both S1 logs are gone. That line keeps checking length 0 directly. If the reader were called there, it would throw ArrayIndexOutOfBoundsException, just as the inline [1] would.

For example, the helper called with 2 builds the text {"events":{"n":2}}, the same as the current literal for the second S1 log. After the first deleteNewLogEvent("S1"), getNewEvents("S1") returns that row, and the reader gives 2, just as the inline chain does now. For S2, the fixture built from 3 is read back as 3 by both forms. The stored JSON and every expected value stay the same, so the test pins down exactly the same behaviour: oldest-first order per serial, the counter starting at "0" and updating in place, and deletes touching only the given serial.

No other test changes. The cached-content and diagnostic tests do not use JSON, and the user fixture already has its own helper.

@@ -50,6 +50,16 @@
         return user;
     }
 
+    /** A log whose events carry the number n, so each stored log can be told apart. */
+    private static JSONObject log(int n) throws Exception {
+        return new JSONObject("{\"events\":{\"n\":" + n + "}}");
+    }
+
+    /** The number carried by the events of a pending log, as getNewEvents returns it. */
+    private static int eventNumber(String[] pending) throws Exception {
+        return new JSONObject(pending[1]).getJSONObject("events").getInt("n");
+    }
+
     @Test
     public void aStoredLoginReplacesThePreviousOneAndLogoutForgetsIt() {
         UserDAO dao = new UserDAO();
@@ -72,26 +82,26 @@
     @Test
     public void pendingLogsComeBackOldestFirstPerBikeWithTheirRetryCounter() throws Exception {
         LogDAO dao = new LogDAO();
-        dao.insertNewLog(new JSONObject("{\"events\":{\"n\":1}}"), "S1");
-        dao.insertNewLog(new JSONObject("{\"events\":{\"n\":2}}"), "S1");
-        dao.insertNewLog(new JSONObject("{\"events\":{\"n\":3}}"), "S2");
+        dao.insertNewLog(log(1), "S1");
+        dao.insertNewLog(log(2), "S1");
+        dao.insertNewLog(log(3), "S2");
 
         // getNewEvents returns the oldest pending log of that serial as id, JSON text and retry
         // counter. A new log starts with the counter "0".
         String[] first = dao.getNewEvents("S1");
-        assertEquals(1, new JSONObject(first[1]).getJSONObject("events").getInt("n"));
+        assertEquals(1, eventNumber(first));
         assertEquals("0", first[2]);
         dao.updateRetryCounter(first[0], 3);
         // Updating the counter keeps the same row: the id and the JSON are unchanged.
         assertArrayEquals(new String[]{first[0], first[1], "3"}, dao.getNewEvents("S1"));
 
         dao.deleteNewLogEvent("S1"); // the log sent goes; the one stored since stays pending
-        assertEquals(2, new JSONObject(dao.getNewEvents("S1")[1]).getJSONObject("events").getInt("n"));
+        assertEquals(2, eventNumber(dao.getNewEvents("S1")));
         // Once no log is pending for S1, getNewEvents gives an empty array, and the log stored for
         // S2 is untouched.
         dao.deleteNewLogEvent("S1");
         assertEquals(0, dao.getNewEvents("S1").length);
-        assertEquals(3, new JSONObject(dao.getNewEvents("S2")[1]).getJSONObject("events").getInt("n"));
+        assertEquals(3, eventNumber(dao.getNewEvents("S2")));
         assertTrue(dao.loadAllEvent("S1").isEmpty());
     }
 
